The chapter list highlights the chapter being read, but that chapter is fixed when the list is created. If the list stays open while the reader moves to another chapter, the old chapter keeps its highlight and the new one never gets it. The only way to fix this today is to rebuild the whole list, which also loses the expanded volumes.

The list should let the caller change the current chapter and redraw just the two affected rows. It should also report where the current chapter sits in the list, so the caller can scroll to it.

Today the adapter takes `currentChapterId` as a constructor argument and stores it in a private field. Nothing ever writes to that field again. In `convert`, a chapter row compares `item.getChapterId()` with that field. If they differ, the title gets the colour state list from `pageStyle.getChapterListText()`. If they match, it gets the single colour from `pageStyle.getButtonColor()`. So the highlight is decided once, when the adapter is built, and stays there for the adapter's whole life.

That is a real gap for a reading screen. A table of contents shown next to the page can stay attached while the reader pages forward into the next chapter. The caller has nothing to tell the adapter about the change. Its only option is to throw the adapter away and build a new one. That also discards `expandedVolumeIds`, so every volume the user opened snaps shut, and every row is rebound, which repeats the `ChapterFileHelper.isDownloaded` disk check for each visible chapter, twice for an unlocked row and once for a locked one. Calling `notifyDataSetChanged` on the existing adapter would not help either, because the stored id is still the old one.

The outcome I want is narrow. The caller names the new current chapter. The adapter updates its field and redraws exactly the rows whose appearance depends on it: the row that was current and the row that is now current. Everything else, including the expanded volumes and the layout chosen from the page style, stays as it is. I also want the caller to be able to ask where the current chapter row is, because a reader who jumps chapters usually expects the list to scroll there. Today the caller would have to repeat the adapter's own search over `getData()`.

For the update I add `setCurrentChapterId(int)` next to the constructor, plus a plain getter. If the new id equals the stored one, it returns early so no row is redrawn for nothing. Otherwise it remembers the old id, stores the new one, and asks for a redraw of the rows carrying the old id and the rows carrying the new id. Storing first matters: when `convert` runs for those rows it must already see the new value, so the old row falls back to the colour state list and the new row gets the fixed colour.

Finding rows goes through one loop over `getData()` that skips volume rows. This mirrors the loop already in `toggleVolume`, which walks the data and calls `notifyItemChanged(i)` with the data index. I reuse the same index convention on purpose. If the base adapter ever adds header rows, both methods would need the same correction, and keeping them identical makes that obvious. I expect there is no header offset today, since `toggleVolume` already relies on it, but that is inferred rather than checked.

Skipping volume rows is required, not cosmetic. `convert` only applies the current-chapter colour in the `TYPE_CHAPTER` branch, and the volume branch never looks at chapter ids. A volume row whose chapter id happened to equal the current one would be redrawn for no effect. Worse, if a volume row came first, the position lookup would return it and the caller would scroll to a header instead of the chapter.

For the position query I expose two public methods. `getChapterPosition(int)` returns the data index of the first chapter row with that id, or -1 if there is none. `getCurrentChapterPosition()` calls it with the stored id. Returning -1 instead of throwing matches how the rest of the adapter treats missing data: `toggleVolume` silently redraws nothing when no header matches. A caller can then check for -1 before scrolling.

The redraw helper is private and notifies every matching chapter row, not just the first. That keeps it consistent with `toggleVolume`, which also notifies every match. It also means that if the data ever lists the same chapter id twice, both copies lose or gain the highlight together, instead of one copy keeping a stale colour. The position lookup returns the first match, which is the row a caller would want to scroll to.

Concretely, take data of a volume header at index 0, chapter 12 at index 1 and chapter 13 at index 2, with the adapter built for chapter 12. With the present lines, once the reader reaches chapter 13 the list still shows chapter 12 in the button colour and chapter 13 in the normal colours until the adapter is replaced. With the new lines, `setCurrentChapterId(13)` stores 13 and notifies indexes 1 and 2. On rebind, index 1 takes the colour state list and index 2 takes the fixed colour. `getCurrentChapterPosition()` then returns 2, and a second call with 13 returns immediately and notifies nothing.

A second case is an id that is not in the data, such as 99, perhaps because the list holds only part of the book. After `setCurrentChapterId(99)` from the state above, index 2 is redrawn back to normal colours, no row is highlighted, and `getCurrentChapterPosition()` returns -1. This is the same state the present code would reach if the adapter were constructed with 99, so nothing new appears at the edges.

The early return is compared on the stored value, so it does not care whether the rows exist. Constructing with 12 and then setting 12 does nothing even if chapter 12 is not in the data, which is correct because nothing would look different. When the data is empty, every loop runs zero times, no notification is sent, and the position is -1.

Several comments need updating. The class comment says rows use "the chapter being read" and should say that this can be moved later without rebuilding. The field comment on `currentChapterId` should say it can change after construction. The comment in `convert` that explains the fixed colour should point to where the current chapter is changed. `clearExpandedVolumes` and `getExpandedVolumeIds` stay as they are, and so do the constructor signature and every existing public member, so existing callers keep compiling and behave exactly as before unless they call the new methods.

A test should pin down several things with a small data list like the one above. Setting the id the adapter already holds sends no item change. Setting a new id sends changes for exactly the old and the new chapter indexes and never for a volume index. `getCurrentChapterPosition` follows the stored id and reports -1 for an unknown one. After the change, binding the old row uses the colour state list and binding the new row uses the fixed colour. The expanded volume ids must also be left untouched across the call, since preserving them is the main reason not to rebuild the adapter.

@@ -4,7 +4,8 @@
  * from the reading page style. The adapter keeps a list of expanded volume ids: toggleVolume flips
  * an id in that list and redraws the matching header, and convert reads the list to set the
  * header's state icon. Chapter rows combine lock state, download state on disk and the chapter
- * being read to pick title styling and which icons show.
+ * being read to pick title styling and which icons show. The chapter being read can be moved later
+ * with setCurrentChapterId, which redraws only the old and the new current chapter rows.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
@@ -47,7 +48,7 @@
     private PageStyle pageStyle;
     /**
      * The chapter whose title gets the fixed highlight colour instead of the normal text colour
-     * list.
+     * list. Set in the constructor and changed afterwards only through setCurrentChapterId.
      */
     private int currentChapterId;
     private String bookId;
@@ -59,6 +60,32 @@
         this.currentChapterId = currentChapterId;
         this.pageStyle = ReadSettingsManager.getInstance().getPageStyle();
         this.bookId = bookId;
+    }
+
+    /**
+     * 切换当前阅读的章节
+     * Moves the highlight to another chapter and redraws only the rows of the previous and the new
+     * current chapter, so a list kept open while reading follows the reader without being rebuilt
+     * and without losing the expanded volumes. Passing the id that is already current does nothing.
+     * @param chapterId 新的当前章节id
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            // 没有变化，不刷新
+            return;
+        }
+        int oldChapterId = currentChapterId;
+        // 先更新id，刷新时convert才能读到新值
+        currentChapterId = chapterId;
+        notifyChapterChanged(oldChapterId);
+        notifyChapterChanged(chapterId);
+    }
+
+    /**
+     * 当前阅读的章节id
+     */
+    public int getCurrentChapterId() {
+        return currentChapterId;
     }
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +136,8 @@
                 // example, a locked chapter already on disk still gets a selected title.
                 chapterHolder.tvTitle.setSelected(!(ChapterFileHelper.isDownloaded(item, bookId) && !item.isLock()));
                 // Non-current chapters get a colour state list, which can react to the selected
-                // state set just above; the current chapter gets one fixed colour.
+                // state set just above; the current chapter gets one fixed colour. Which chapter is
+                // current can change later through setCurrentChapterId.
                 if (item.getChapterId() != currentChapterId) {
                     chapterHolder.tvTitle.setTextColor(ContextCompat.getColorStateList(mContext, pageStyle.getChapterListText()));
                 } else {
@@ -137,6 +165,31 @@
     }
 
     /**
+     * 当前章节在列表中的位置
+     * Returns the list position of the current chapter row, or -1 when no chapter row has that id,
+     * so a caller can scroll the list to the chapter being read.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(currentChapterId);
+    }
+
+    /**
+     * 章节在列表中的位置
+     * Returns the position of the first chapter row with the given id, or -1 when there is none.
+     * Volume rows are skipped, so a header never stands in for a chapter.
+     * @param chapterId 章节id
+     */
+    public int getChapterPosition(int chapterId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Chapter item = getData().get(i);
+            if (!item.isVolume() && item.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the expanded set without notifying the list, so header icons keep their old state
      * until their rows are rebound.
      */
@@ -150,6 +203,21 @@
      */
     public List<Integer> getExpandedVolumeIds() {
         return expandedVolumeIds;
+    }
+
+    /**
+     * 刷新章节id相同的所有章节行
+     * Positions follow the same data index convention as toggleVolume.
+     * @param chapterId 章节id
+     */
+    private void notifyChapterChanged(int chapterId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Chapter item = getData().get(i);
+            if (!item.isVolume() && item.getChapterId() == chapterId) {
+                // 找到chapterId相同的章节数据
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
